The avatar resolver repeats the same logic in several places. The two outcomes of a download, failure and success, each walk the shared queue of waiting views with their own copy of the loop. The lookup that picks or registers the owner of a web reference is written out twice. The test for a non-empty cache file appears in two methods. showAvatar nests three levels deep. The start-download decision is spread over two conditionals. A fix to one copy can easily miss the other. The class should keep exactly today's behaviour, including its log output, with each of these rules written once.

Today the download callback inside startDownload has two branches that do nearly the same work. Each branch first checks that mImageViewsForUpdate is non-null and non-empty. Each then iterates its entry set, picks the entries whose value equals AvatarRef.this.hashCode(), updates the ImageView and removes the entry through the iterator. The only differences are what gets set on the view and a log line. The failure branch calls setImageResource(getDefaultAvatarResId()). The success branch calls setImageBitmap(AvatarPostProcess(imageView, img)) and logs "showAvatar startDownload" for every entry it visits, matching or not. That is two copies of the most delicate loop in the class, the one that decides which views an owner is allowed to touch.

I want that loop written once, as a private instance method that takes a boolean for whether the download succeeded. I considered passing the bitmap itself and treating null as failure. That breaks an edge case. On success the callback sets img = AvatarPreProcess(bmp). If a subclass's preprocessing ever returns null, today's success branch still calls setImageBitmap(AvatarPostProcess(imageView, null)). It does not fall back to the default drawable. A bitmap-as-flag helper would quietly route that case to the failure path. A separate boolean keeps the two outcomes distinct, and the helper reads the bitmap from img. That field is exactly what the success branch used, and the failure branch has already cleared it. The per-entry log line stays in the loop, guarded by the flag, so the log output is unchanged. It still fires for every visited entry, not only matching ones.

Inside the helper the owner test becomes v.getValue() == hashCode(). This is the same comparison as before: the Integer value is unboxed against the int from the same object. The helper is an instance method called from inside the anonymous listener, so hashCode() resolves on the enclosing AvatarRef, just as AvatarRef.this.hashCode() did. A subclass that overrides hashCode gets the same value in both versions.

The failure branch also ends with Save(TheApp.getContext(), getAbsolutePath(), bmp), where bmp is known to be null there. Save returns on its first line for a null bitmap, before it logs anything, so the call never did anything. The early return in the failure branch, taken when the queue was empty, also skipped only that same no-op Save. So the failure branch becomes three steps: log, clear img, update the queued views. The comment above it currently says Save receives null and returns at once. With the call gone that sentence would be false, so the comment will just say that no file is written. The success branch keeps Save before the recycle, because Save compresses the raw bmp.

The decision whether to start a download is currently a flag that is first set from forceDownload, then forced true when the shared map is created, then recomputed from the map's values when still false. Logically it is forceDownload, or the map is null, or the map has no value equal to this owner's hashCode. I can compute that in one expression before creating the map. Short-circuiting matters here: when the map is null the contains call must not run, and with the null test placed before it, it won't. The map is created on the next line, and addImageViewToQueue still runs after the decision, as the method's comment requires. For example, on the very first showAvatar anywhere, mImageViewsForUpdate is null, so the result is true both before and after. Take instead a second showAvatar on the same owner while its download is pending. The map holds an entry whose value is this owner's hash, forceDownload is false, and the result is false in both versions, so the view only joins the queue.

The one-argument startDownload overload exists only to pass false and has a single caller, in showAvatar. It is private, so nothing outside the class can depend on it. I will drop it and have showAvatar call startDownload(imgview, false) directly.

forceDownload and showAvatar both contain the same five lines. They look up sLoadingAvatars by getWebRef(), and if nothing is there they register this instance and use it. That is the rule that makes duplicate references share one download, so it should live in one place. I'll add a private getLoadingOwner() that returns the registered owner or registers this. Both callers only reach it with a non-null web reference, because each has already checked getWebRef() != null. The method's comment will say it needs one. Calling the private startDownload on the returned instance, which may be a different AvatarRef, is legal from inside the class, as it is today.

showAvatar's nesting can flatten. The bitmap-setting line appears twice, once for the memory tier and once after a successful Load. If the store attempt becomes a small private method, the condition reads isLoaded() or the store load succeeded, and the bitmap is set in one place. That method logs "Loading from store", calls Load, then logs the success or the fail message and returns the result. The log order stays the same: the store message, then whatever Load logs, then the outcome. It only runs when isLoaded() is false, thanks to short-circuit evaluation, so a loaded avatar still logs nothing. The remaining branches become an else-if on getWebRef() != null and a final else for the default drawable, with identical bodies apart from the owner lookup.

Load and isDownloaded both build a File and test exists() and length() > 0. I'll pull that test into a private static helper taking the absolute path. Both methods already guard against a null path before reaching it. I am deliberately keeping result = isDownloaded() in Load instead of replacing it with true. Load's comment states that its result comes from isDownloaded re-checking the file, and that call also writes the isDownloaded log line. Both are observable, and this refactor should not change them. The "absoluteFilename=" log in Load stays before the check, so its position in the output is unchanged. Before, a File object was built a line earlier, but building one has no side effects.

Edge cases to think through: a view waiting on owner A while owner B's download fails. Under both versions only entries whose value equals B's hash are touched, so A's view keeps the loading drawable and stays queued. Another is forceDownload with no view. addImageViewToQueue ignores null, the download starts because the flag is forced, and on completion the helper updates whatever views other showAvatar calls queued on that owner. A third is an instance with a null web reference. Both forceDownload and showAvatar check for null before the owner lookup, so no null key is ever put into sLoadingAvatars. That remains true, since the helper sits behind the same checks.

Nothing outside the class changes. showAvatar, forceDownload, isDownloaded, Save, getAbsolutePath and the protected hooks keep their signatures. Callers such as the message and contact adapters, and the profile store that calls isDownloaded and Save directly, get identical results. The new methods are all private, so a subclass such as the one overriding GenAbsoluteFilename and downloadAvatar sees nothing new.

A test would best pin the queue semantics, with two instances sharing a web reference and a stub downloadAvatar that holds the listener. Calling showAvatar on each with different views should start exactly one download. Completing it with a bitmap should set that bitmap on both views and empty their entries. Completing it with null should set the default resource on both. A view queued on an unrelated owner must survive either outcome. A second test should check that Load on an empty file returns false and leaves img untouched, and that on a non-empty file it returns whatever isDownloaded returns.

A last check is on RemoveImageView. It has its own loop over the same map, but it filters by both key identity and owner hash and changes no views, so folding it into the new helper would need yet another mode. I'll leave it as it is, since the download-outcome loop is where the duplication actually sits.

@@ -82,9 +82,8 @@
 		boolean result = false;
 		String absoluteFilename = getAbsolutePath();
 		if (absoluteFilename != null) {
-			File file_test = new File(absoluteFilename);
 			LogUtils.e(LOG_TAG, "absoluteFilename=" + absoluteFilename);
-			if (file_test.exists() && file_test.length() > 0) {
+			if (isNonEmptyFile(absoluteFilename)) {
 				Bitmap bmp = BitmapFactory.decodeFile(absoluteFilename);
 				img = AvatarPreProcess(bmp);
 				if (img != bmp)
@@ -162,11 +161,18 @@
 		String absoluteFilename = getAbsolutePath();
 		boolean result = false;
 		if (absoluteFilename != null) {
-			File file_test = new File(absoluteFilename);
-			if (file_test.exists() && file_test.length() > 0) result = true;
+			result = isNonEmptyFile(absoluteFilename);
 			LogUtils.e(LOG_TAG, "isDownloaded(" + absoluteFilename + ")=" + result);
 		}
 		return result;
+	}
+
+	/**
+	 * True when a file exists at absoluteFilename and holds at least one byte.
+	 */
+	private static boolean isNonEmptyFile(String absoluteFilename) {
+		File file = new File(absoluteFilename);
+		return file.exists() && file.length() > 0;
 	}
 
 	public String getWebRef() {
@@ -193,10 +199,6 @@
 	protected String GenAbsoluteFilename(String filename) {
 		if (filename == null) return null;
 		return getFilestoreDir() + filename.replaceAll("@", "_");
-	}
-
-	private void startDownload(ImageView imgview) {
-		startDownload(imgview, false);
 	}
 
 	/**
@@ -214,56 +216,25 @@
 	 * like a pending download.
 	 */
 	private void startDownload(ImageView imgview, boolean forceDownload) {
-		boolean isNeedToStart = forceDownload;
-		if (mImageViewsForUpdate == null) {
-			mImageViewsForUpdate = new HashMap<ImageView, Integer>();
-			isNeedToStart = true;
-		}
-		if (!isNeedToStart) {
-			if (!mImageViewsForUpdate.values().contains(hashCode())) isNeedToStart = true;
-			else isNeedToStart = false;
-		}
+		boolean isNeedToStart = forceDownload || mImageViewsForUpdate == null
+				|| !mImageViewsForUpdate.values().contains(hashCode());
+		if (mImageViewsForUpdate == null) mImageViewsForUpdate = new HashMap<ImageView, Integer>();
 		addImageViewToQueue(imgview);
 		if (isNeedToStart) downloadAvatar(getWebRef(), new ImageLoader.OnFinishDownloadListener() {
 			@Override
 			public void onFinishDownload(Bitmap bmp) {
 				// On failure, this owner's waiting views get the default drawable and leave the
-				// queue. Save then receives a null bitmap and returns at once, so no file is
-				// written.
+				// queue, and no file is written.
 				if (bmp == null) {
 					LogUtils.e(LOG_TAG, "Downloading avatar from " + getWebRef() + " - fail");
 					img = null;
-					if (mImageViewsForUpdate == null || mImageViewsForUpdate.size() <= 0) return;
-					Iterator<Map.Entry<ImageView, Integer>> iter = mImageViewsForUpdate.entrySet().iterator();
-					Map.Entry<ImageView, Integer> v;
-					while (iter.hasNext()) {
-						v = iter.next();
-						// Removing through the iterator is allowed while iterating.
-						if (v.getValue() == AvatarRef.this.hashCode()) {
-							ImageView imageView = v.getKey();
-							imageView.setImageResource(getDefaultAvatarResId());
-							iter.remove();
-						}
-					}
-					Save(TheApp.getContext(), getAbsolutePath(),bmp);
+					updateQueuedViews(false);
 				} else {
 					LogUtils.i(LOG_TAG, "Downloading avatar from " + getWebRef() + " - success");
 					// Sets img only on this owner. Other instances with the same reference reload
 					// from the file on their next showAvatar.
 					img = AvatarPreProcess(bmp);
-					if (mImageViewsForUpdate != null && mImageViewsForUpdate.size() > 0) {
-						Iterator<Map.Entry<ImageView, Integer>> iter = mImageViewsForUpdate.entrySet().iterator();
-						Map.Entry<ImageView, Integer> v;
-						while (iter.hasNext()) {
-							v = iter.next();
-							LogUtils.e(LOG_TAG, "showAvatar startDownload");
-							if (v.getValue() == AvatarRef.this.hashCode()) {
-								ImageView imageView = v.getKey();
-								imageView.setImageBitmap(AvatarPostProcess(imageView,img));
-								iter.remove();
-							}
-						}
-					}
+					updateQueuedViews(true);
 					// The raw downloaded bitmap is saved, not the preprocessed one. Save must run
 					// before the recycle below because it compresses bmp.
 					Save(TheApp.getContext(), getAbsolutePath(), bmp);
@@ -271,6 +242,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills every view waiting on this owner and takes it off the queue: with img through
+	 * AvatarPostProcess after a successful download, or with the default drawable after a
+	 * failure. Views waiting on other owners stay queued.
+	 */
+	private void updateQueuedViews(boolean downloaded) {
+		if (mImageViewsForUpdate == null || mImageViewsForUpdate.size() <= 0) return;
+		Iterator<Map.Entry<ImageView, Integer>> iter = mImageViewsForUpdate.entrySet().iterator();
+		Map.Entry<ImageView, Integer> v;
+		while (iter.hasNext()) {
+			v = iter.next();
+			if (downloaded) LogUtils.e(LOG_TAG, "showAvatar startDownload");
+			// Removing through the iterator is allowed while iterating.
+			if (v.getValue() == hashCode()) {
+				ImageView imageView = v.getKey();
+				if (downloaded) imageView.setImageBitmap(AvatarPostProcess(imageView, img));
+				else imageView.setImageResource(getDefaultAvatarResId());
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -314,14 +307,7 @@
 	 * nothing without a web reference.
 	 */
 	public void forceDownload(Context context) {
-		if (getWebRef() != null) {
-			AvatarRef av = sLoadingAvatars.get(getWebRef());
-			if(av == null){
-				av = this;
-				sLoadingAvatars.put(getWebRef(), this);
-			}
-			av.startDownload(null, true);
-		}
+		if (getWebRef() != null) getLoadingOwner().startDownload(null, true);
 	}
 
 	public void showAvatar(ImageView imgview) {
@@ -329,32 +315,42 @@
 		// Detaches the view from any pending download first, so a view reused for another avatar
 		// is not later overwritten by the old one.
 		RemoveDownloadFromImageView(imgview);
-		if (isLoaded()) {
+		if (isLoaded() || loadFromStore(imgview.getContext())) {
 			imgview.setImageBitmap(AvatarPostProcess(imgview, img));
+		} else if (getWebRef() != null) {
+			LogUtils.i(LOG_TAG, "Downloading avatar from " + getWebRef());
+			imgview.setImageResource(TheApp.getResourceManager().get_drawable_avatar_loading());
+			// Queues the view on the reference's owner, which may be another instance, so
+			// that owner's callback fills this view.
+			getLoadingOwner().startDownload(imgview, false);
 		} else {
-			LogUtils.i(LOG_TAG, "Loading from store");
-			if (Load(imgview.getContext())) {
-				LogUtils.i(LOG_TAG, "Loading from store - success");
-				imgview.setImageBitmap(AvatarPostProcess(imgview, img));
-			} else {
-				LogUtils.w(LOG_TAG, "Loading from store - fail");
-				if (getWebRef() != null) {
-					LogUtils.i(LOG_TAG, "Downloading avatar from " + getWebRef());
-					imgview.setImageResource(TheApp.getResourceManager().get_drawable_avatar_loading());
-					// Queues the view on the reference's owner, which may be another instance, so
-					// that owner's callback fills this view.
-					AvatarRef av = sLoadingAvatars.get(getWebRef());
-					if(av == null){
-						av = this;
-						sLoadingAvatars.put(getWebRef(), this);
-					}
-					av.startDownload(imgview);
-				} else {
-					LogUtils.e(LOG_TAG, "We do not have webRef");
-					imgview.setImageResource(getDefaultAvatarResId());
-				}
-			}
-		}
+			LogUtils.e(LOG_TAG, "We do not have webRef");
+			imgview.setImageResource(getDefaultAvatarResId());
+		}
+	}
+
+	/**
+	 * Tries the cached file through Load and logs whether it succeeded.
+	 */
+	private boolean loadFromStore(Context context) {
+		LogUtils.i(LOG_TAG, "Loading from store");
+		boolean loaded = Load(context);
+		if (loaded) LogUtils.i(LOG_TAG, "Loading from store - success");
+		else LogUtils.w(LOG_TAG, "Loading from store - fail");
+		return loaded;
+	}
+
+	/**
+	 * Returns the owner of this web reference, registering this instance when there is none yet.
+	 * Needs a non-null web reference.
+	 */
+	private AvatarRef getLoadingOwner() {
+		AvatarRef av = sLoadingAvatars.get(getWebRef());
+		if (av == null) {
+			av = this;
+			sLoadingAvatars.put(getWebRef(), this);
+		}
+		return av;
 	}
 
 	/**
